The reduced player hides its unwanted controls with a long run of near-identical lines, one per view, both during setup and when fullscreen controls are shown. That makes the list of hidden controls hard to scan, and adding a control means copying yet another line. Collapse these into one way of hiding a set of views. The same views should end up gone, in the same order and at the same moments.

Right now `init` calls `super.init(context)` and then hides nine views one statement at a time. There are five image controls (more, previous, next, and the two completion previous/next buttons) and four route-station containers, and each one gets its own `viewBinding.<name>.setVisibility(GONE);` line. `onShowFullscreenControlView` repeats the pattern after `super.onShowFullscreenControlView()`, with three more statements for the collection button and the two location containers. The only thing that changes between these twelve lines is the view. The real content, which views this variant suppresses, is buried in the repeated call and the blank-line grouping.

I want a small private varargs helper, `hideViews(View... views)`, that loops over its arguments and sets each to `GONE`. Both sites then become one call listing their views. I'm not pulling the view lists into fields or an array built in the constructor. The binding is only guaranteed to be ready after `super.init`, and a stored array would add state just to save a line. I'm also not folding the fullscreen views into the `init` call. The base `onShowFullscreenControlView` probably makes those views visible again every time it runs, so they have to be hidden after each call to it, not only once during setup. For the same reason the helper call in `onShowFullscreenControlView` must stay after the `super` call, just as the current statements do, and the comment there still describes that correctly. The helper can be `static` because it only touches the views it is given. `GONE` is the inherited constant from `View`, so it resolves in a static context. The signature needs `android.view.View`, so I add that import next to the other `android.view` import.

On behaviour, varargs iteration keeps the argument order, so visibility is still applied in the order the statements run today. For example, after `init` the more button, both previous/next pairs and all four route-station containers are `GONE`, exactly as before. When fullscreen controls are shown, the collection button, `flEarthVideoPlayerLocationContainer` and `flEarthVideoPlayerLocationContainerAnimHolder` each end up `GONE` after the base method, again as before. Only layout-inflated binding fields go into the helper, and the code already dereferences them directly today, so the helper adds no new null risk. I'm adding no null guard because the current lines don't have one either.

Nothing outside this class changes. The preview screen and the game clue list both declare this player in their bindings, and they see the same construction and the same visible controls. The surface-container click toggle, the transparent overlay, the completion sequence and `reset` all stay as they are.

A test should inflate the player, run `init`, and assert that each of the nine views reports `GONE`. It should then trigger the fullscreen control display and assert that the collection button and both location containers are `GONE`, even if the base method has just shown them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jzvd.JZUtils;
@@ -33,16 +34,15 @@
         // applied.
         super.init(context);
 
-        viewBinding.ivEarthVideoPlayerMore.setVisibility(GONE);
-        viewBinding.ivEarthVideoPlayerPrevious.setVisibility(GONE);
-        viewBinding.ivEarthVideoPlayerNext.setVisibility(GONE);
-        viewBinding.ivEarthVideoPlayerCompletionPrevious.setVisibility(GONE);
-        viewBinding.ivEarthVideoPlayerCompletionNext.setVisibility(GONE);
-
-        viewBinding.clEarthVideoPlayerRouteStationPreviousContainer.setVisibility(GONE);
-        viewBinding.clEarthVideoPlayerRouteStationNextContainer.setVisibility(GONE);
-        viewBinding.clEarthVideoPlayerRouteStationCompletionPreviousContainer.setVisibility(GONE);
-        viewBinding.clEarthVideoPlayerRouteStationCompletionNextContainer.setVisibility(GONE);
+        hideViews(viewBinding.ivEarthVideoPlayerMore,
+                viewBinding.ivEarthVideoPlayerPrevious,
+                viewBinding.ivEarthVideoPlayerNext,
+                viewBinding.ivEarthVideoPlayerCompletionPrevious,
+                viewBinding.ivEarthVideoPlayerCompletionNext,
+                viewBinding.clEarthVideoPlayerRouteStationPreviousContainer,
+                viewBinding.clEarthVideoPlayerRouteStationNextContainer,
+                viewBinding.clEarthVideoPlayerRouteStationCompletionPreviousContainer,
+                viewBinding.clEarthVideoPlayerRouteStationCompletionNextContainer);
 
         // Zero is a fully transparent color, so the video shows through the control overlay.
         viewBinding.vgVideoPlayerControlViewContainer.setBackgroundColor(0);
@@ -68,10 +68,16 @@
         // them gone.
         super.onShowFullscreenControlView();
 
-        viewBinding.ivEarthVideoPlayerCollection.setVisibility(GONE);
+        hideViews(viewBinding.ivEarthVideoPlayerCollection,
+                viewBinding.flEarthVideoPlayerLocationContainer,
+                viewBinding.flEarthVideoPlayerLocationContainerAnimHolder);
+    }
 
-        viewBinding.flEarthVideoPlayerLocationContainer.setVisibility(GONE);
-        viewBinding.flEarthVideoPlayerLocationContainerAnimHolder.setVisibility(GONE);
+    // Sets every given view to GONE, in the order passed.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
     }
 
     @Override
